The label styling for the store tabs repeats the same deferred text-shader code twice, once for the selected look and once for the reset look. The only difference is the colour. Collapse it into one shared path so both states stay in step and a change to the gradient happens in one place.

Right now, both `selectTab` and `resetTab` end with a `textView.post` block of about fifteen lines. Each block measures the label's text with its paint, builds a `LinearGradient` from 0 to that width with two identical colour stops and `CLAMP` tiling, sets that shader on the paint, and invalidates the view. The two copies differ only in the colour resource: `R.color.black` for the selected label and `R.color.body_text` for the reset one. Anyone who later changes the gradient, for example to give it two different stops, has to edit both copies the same way. If one copy is missed, selected and unselected labels drift apart.

I want a single private helper that takes the `TextView` and a colour resource id, posts the same runnable, and installs the shader. `selectTab` and `resetTab` then each call it with their colour. I am keeping the `post` inside the helper instead of at the call sites, because both callers need the deferral: the paint should measure the text only after the typeface and padding changes above it take effect. I also resolve the colour inside the runnable, exactly as now, so the `getResources()` lookup still happens when the runnable runs and not at call time. I am leaving the typeface, text colour, background and padding lines alone. Those genuinely differ between the two states, and merging them would need more parameters than it saves.

There are no new edge cases. Both callers return early on a null `textView` before reaching the shader code, so the helper never gets null. The colour is looked up once per run instead of twice, and both lookups returned the same value anyway. A test should check that after `updateTabUI(1)` and the posted runnables run, the paint shader of `vehiclesTxt` is a `LinearGradient` in black, and the shader of `frameTxt` is one in `body_text`.

Take a label reading "Frame" that measures, say, 80 px. Today `resetTab` posts a runnable that builds a 0 to 80 gradient with two `body_text` stops. After the refactor, `applyTextShader(frameTxt, R.color.body_text)` posts the same runnable and gives the same 0 to 80 `body_text` gradient. Selecting it gives the same gradient in black, as before.

@@ -211,20 +211,7 @@
         textView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
 
         // Apply text gradient for selected tab
-        textView.post(() -> {
-            float textWidth = textView.getPaint().measureText(textView.getText().toString());
-            android.graphics.Shader textShader = new android.graphics.LinearGradient(
-                    0, 0, textWidth, 0,
-                    new int[]{
-                            getResources().getColor(R.color.black),
-                            getResources().getColor(R.color.black)
-                    },
-                    null,
-                    android.graphics.Shader.TileMode.CLAMP
-            );
-            textView.getPaint().setShader(textShader);
-            textView.invalidate();
-        });
+        applyTextShader(textView, R.color.black);
     }
 
     private void resetTab(TextView textView) {
@@ -236,14 +223,20 @@
         textView.setPadding(0, 0, 0, 0);
 
         // Apply text gradient for unselected tab
+        applyTextShader(textView, R.color.body_text);
+    }
+
+    /**
+     * Posted so the paint measures the label after its typeface and padding have changed; the
+     * shader is a flat gradient in the given colour spanning the text width.
+     */
+    private void applyTextShader(TextView textView, int colorRes) {
         textView.post(() -> {
+            int color = getResources().getColor(colorRes);
             float textWidth = textView.getPaint().measureText(textView.getText().toString());
             android.graphics.Shader textShader = new android.graphics.LinearGradient(
                     0, 0, textWidth, 0,
-                    new int[]{
-                            getResources().getColor(R.color.body_text),
-                            getResources().getColor(R.color.body_text)
-                    },
+                    new int[]{color, color},
                     null,
                     android.graphics.Shader.TileMode.CLAMP
             );
